The link tests only try a single-segment asset path and one bare file name as a relative link. A factory that kept only the last path segment, or that opened root-relative or anchor links, would still pass. The tests should cover these cases.

The screen case in the first test feeds "event:///event.json" and expects an ASSET extra of "event.json". The comment beside it states the rule: the path after the scheme loses its leading slash and becomes the asset. A one-segment path cannot tell that rule apart from several wrong ones. Taking the last path segment gives the same "event.json". So does stripping every slash, or using the file name only. Asset folders are a normal way to lay out pages, so a nested path is exactly where a wrong implementation would fail unnoticed.

The same gap is in the relative-link check. It tries only "schedule.html". A factory that skipped only bare file names would pass while sending "/schedule.html", "../schedule.html" or "#top" somewhere else. That would take the link away from the page.

For the asset rule I take a nested link, "event:///schedules/winter/event.json". Under the stated rule it must give "schedules/winter/event.json" and still target EventActivity. An implementation that kept only the last segment would give "event.json" and now fail. I could instead assert on the raw path of the link, but the documented behaviour is what callers depend on, so the test should state the expected value. For relative links I add a parent-folder path, a current-folder path, a root path and a fragment. None of these has a scheme, so the factory probably treats them the same way it treats "schedule.html" and returns null. The test should fix that expectation. I also widen the comment so it describes the broader set of relative forms.

No existing assertion is loosened. The config and style checks stay on the first screen intent. The nested case checks only the component and the asset, because the extras come from the same AppHost config and style. The leading-slash comment stays true and needs no change.

@@ -55,6 +55,11 @@
         assertEquals("event.json", screen.getStringExtra(BaseAssetActivity.ASSET));
         assertEquals("transit", new Gson().fromJson(screen.getStringExtra(BaseAssetActivity.CONFIG), Config.class).getAccountId());
         assertTrue(new Gson().fromJson(screen.getStringExtra(BaseAssetActivity.BASE_STYLE), Style.class).getLayout().containsKey("event"));
+
+        // Only the single leading slash goes; the folders of a nested path are kept as they are.
+        Intent nested = link("event:///schedules/winter/event.json");
+        assertEquals(EventActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals("schedules/winter/event.json", nested.getStringExtra(BaseAssetActivity.ASSET));
     }
 
     @Test
@@ -85,7 +90,12 @@
         // An intent URI without its closing ";end" cannot be parsed, and the factory returns null
         // instead of throwing.
         assertNull(link("intent:#Intent;action=x"));
-        // A relative link is left to the page.
+        // A relative link is left to the page, whether it names a file, a parent or current
+        // folder, a root path or an anchor.
         assertNull(link("schedule.html"));
+        assertNull(link("../schedule.html"));
+        assertNull(link("./schedule.html"));
+        assertNull(link("/schedule.html"));
+        assertNull(link("#top"));
     }
 }
